When loading route plans fails, the route choice screen can stay in its loading state. The action spinner keeps turning and the map stays hidden, and if no up action is set the user is left there. A failure should end the loading state in every case: no spinners, the map visible, and no plan set up, with the plan toggles disabled and the expected speed hidden. This should hold even if plans were loaded before. The map progress bar of earlier plans should also disappear when a reload starts. The error toast, the up action and the loaded state should stay as they are.

The branch for classId 1 receives one Resource of route plans and applies it to the fragment. Loading clears the plan state, shows pbActionLoading and makes mapView INVISIBLE. Success reverses that: it enables the toggles, hides pbActionLoading and shows the map again. The third state, Error, touches none of these views. It shows a toast if there is a message and then calls upAction if one is set.

So the Error path relies entirely on upAction to hide the leftovers. That call is written as fragment.upAction?.invoke(), which means the code itself allows upAction to be null. In that case nothing after the toast changes the screen, and the views stay exactly as the last emission left them. I infer that upAction leaves the screen, but even then the fragment should not be in a loading state once loading has ended.

Take Loading followed by an Error whose message is "Timeout", with upAction null. Under the present lines pbActionLoading is VISIBLE and mapView is INVISIBLE after Loading, and both still have those values after Error. The user sees the toast for a moment and then a spinner with no map behind it. Under the new lines the same sequence ends with pbActionLoading GONE and mapView VISIBLE, and the same toast is shown.

There is a second case with the same cause. Suppose Success arrives while airPollutionColoringEnabled is true, so pbMapLoading becomes VISIBLE, and then a reload emits Loading. The present Loading lines do not mention pbMapLoading, so unless other code hides it, it stays VISIBLE while the map itself is INVISIBLE. The next Success sets it afresh, but an Error never does. With the new lines Loading sets it to GONE, and so does Error.

The common cause is that each branch writes only the views its author thought of, and assumes that some earlier emission has prepared the rest. I want every state to write the whole set: isPlanLoaded, the toggles, groupExpectedSpeed, pbActionLoading, pbMapLoading and mapView. Then the order of emissions no longer matters for those values.

The smallest fix would be two visibility assignments in the Error branch. That would stop the spinner and bring the map back after Loading, but it would leave pbMapLoading wrong, and it would leave an Error that directly follows Success with isPlanLoaded still true. Adding the missing assignments to each branch by hand would repeat the same block in Loading and Error, and the two copies could drift apart again. I prefer one private function per state, with the shared part in clearPlans.

clearPlans describes the situation where there are no plans. It sets isPlanLoaded to false, passes null to setUpTo, disables the toggles, and hides groupExpectedSpeed and pbMapLoading. showPlansLoading calls it and then shows pbActionLoading and hides the map. showPlansFailed calls it and then does the opposite with those two views. Loading and failure therefore differ only in pbActionLoading and mapView, which is easy to check by reading.

An Error that arrives straight after Success is the case where behaviour changes most. Today isPlanLoaded stays true and the toggles stay enabled, although the current Resource is no longer a Success. With clearPlans in the failure path, isPlanLoaded becomes false, the toggles are disabled and setUpTo gets null, so the failed screen looks the same whichever state preceded it. One thing still has to be checked: whether routes drawn on the map for the earlier plans are removed by setUpTo(null) or need their own cleanup.

In the usual sequence of Loading and then Error, setUpTo(null) now runs twice. The Loading path already makes that call on every Loading emission, so two Loading emissions in a row already repeat it, and I expect it to be harmless. I could skip the second call by testing isPlanLoaded first, but that would bring back a dependency on the previous emission, which is exactly what I want to remove.

The order inside the Error branch matters a little. I settle the views before the toast, because requireContext throws on a fragment that is not attached, and the views should not depend on whether the toast can be shown. The toast code stays inline, because message comes from resource.error?.message and only this branch needs it. A null message still shows no toast, and upAction still runs last.

If upAction is set, the spinner disappears and the map returns just before the call. I considered settling the views only when upAction is null, to avoid any visible change while the screen closes. That would make the result depend on a callback whose effect this code does not control. Settling the views every time is simpler, and it stays correct if upAction is set but does not leave the screen.

I do not turn on location styling after a failure. Today enableStyled is called only for Success, and the failed map is there so that the screen is not blank, not to offer the full ride view. showPlansLoaded keeps the present Success behaviour: groupExpectedSpeed still follows isMaximizedMode, pbMapLoading still follows airPollutionColoringEnabled, and the styling still comes last. I only take routeChoiceViewModel into a local value there, so the two conditions fit on shorter lines.

The if chain itself can stay. Its conditions already separate Loading, Success and Error, and an unknown Resource subtype still throws NoWhenBranchMatchedException before any view is touched. The helpers are private members, so nothing outside the class can depend on them, and the constructor and savedArg do not need to change. The comment at the top of the file should also state the new rule, because someone who adds another plan view later has to write it in all three states.

A test should pin down sequences rather than single emissions. Loading then Error with a null upAction should end with pbActionLoading GONE, mapView VISIBLE and isPlanLoaded false. Success then Error should end with the same values, and so should Error as the very first emission. Success with coloring enabled followed by Loading should leave pbMapLoading GONE. I would also check that with a message and an upAction both set, the toast is shown and upAction runs exactly once, and that Loading then Success still restores the map and the toggles.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies for the route choice fragment, picked by classId: ids 0 and 2
  * start flow subscriptions in a CoroutineScope, and id 1 applies one Resource of route plans to
- * the views. The class follows the suspend-lambda protocol: invoke calls create to make a fresh
+ * the views. Loading, Success and Error each write the whole set of plan views, so none of those
+ * views keeps a value from an earlier emission. The class follows the suspend-lambda protocol:
+ * invoke calls create to make a fresh
  * copy that holds the argument in savedArg, then runs invokeSuspend on that copy once. No body
  * suspends, because launch returns at once, so invokeSuspend finishes synchronously. The launched
  * collectors keep running as children of the scope until it is cancelled.
@@ -89,6 +91,60 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Puts the fragment in the state that means no route plans are available: no plan is set up,
+     * and the plan controls are disabled or hidden. Loading and failure both start from here and
+     * differ only in the action progress bar and the map.
+     */
+    private fun clearPlans() {
+        fragment.isPlanLoaded = false
+        // Passes null to setUpTo and disables every plan view toggle while there are no plans.
+        fragment.setUpTo(null)
+        fragment.planViewToggles.members.forEach { it.isEnabled = false }
+        fragment.binding.groupExpectedSpeed.visibility = View.GONE
+        // An earlier Success may have shown this bar; without plans there is no coloring to wait
+        // for.
+        fragment.binding.pbMapLoading.visibility = View.GONE
+    }
+
+    /** Shows the action progress bar in place of the map until the plans arrive or fail. */
+    private fun showPlansLoading() {
+        clearPlans()
+        fragment.binding.pbActionLoading.visibility = View.VISIBLE
+        // INVISIBLE hides the map but keeps its layout space, so surrounding views do not shift
+        // during loading.
+        fragment.binding.mapView.visibility = View.INVISIBLE
+    }
+
+    /** Enables the plan controls and shows the map once plans are available. */
+    private fun showPlansLoaded() {
+        val viewModel = fragment.routeChoiceViewModel
+        fragment.isPlanLoaded = true
+        fragment.planViewToggles.members.forEach { it.isEnabled = true }
+        // The expected-speed group is shown only in maximized mode.
+        fragment.binding.groupExpectedSpeed.visibility =
+            if (viewModel.isMaximizedMode.value) View.VISIBLE else View.GONE
+        // The map progress bar is shown only while air pollution coloring is enabled.
+        fragment.binding.pbMapLoading.visibility =
+            if (viewModel.airPollutionColoringEnabled.value) View.VISIBLE else View.GONE
+        fragment.binding.pbActionLoading.visibility = View.GONE
+        fragment.binding.mapView.visibility = View.VISIBLE
+        // Location styling is turned on only after plans arrive; requireContext throws if the
+        // fragment is not attached.
+        fragment.binding.mapView.location.enableStyled(fragment.requireContext(), true)
+    }
+
+    /**
+     * Ends the loading state without plans: the progress bars are gone and the map is visible, but
+     * the plan controls stay disabled or hidden. The result is the same whether the failure follows
+     * Loading, follows Success or is the first emission.
+     */
+    private fun showPlansFailed() {
+        clearPlans()
+        fragment.binding.pbActionLoading.visibility = View.GONE
+        fragment.binding.mapView.visibility = View.VISIBLE
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -135,41 +191,26 @@
                 // traced.
                 fragment.logger.v { "Route plans changed ids=${resource.map { it.id }}" }
                 if (resource is Loading<*>) {
-                    fragment.isPlanLoaded = false
-                    // Passes null to setUpTo and disables every plan view toggle while plans are
-                    // loading.
-                    fragment.setUpTo(null)
-                    fragment.planViewToggles.members.forEach { it.isEnabled = false }
-                    fragment.binding.groupExpectedSpeed.visibility = View.GONE
-                    fragment.binding.pbActionLoading.visibility = View.VISIBLE
-                    // INVISIBLE hides the map but keeps its layout space, so surrounding views do
-                    // not shift during loading.
-                    fragment.binding.mapView.visibility = View.INVISIBLE
+                    showPlansLoading()
                 } else if (resource is Success<*>) {
-                    fragment.isPlanLoaded = true
-                    fragment.planViewToggles.members.forEach { it.isEnabled = true }
-                    // The expected-speed group comes back only in maximized mode; otherwise it
-                    // stays GONE, as the loading branch left it.
-                    fragment.binding.groupExpectedSpeed.visibility = if (fragment.routeChoiceViewModel.isMaximizedMode.value) View.VISIBLE else View.GONE
-                    // The map progress bar is shown only while air pollution coloring is enabled.
-                    fragment.binding.pbMapLoading.visibility = if (fragment.routeChoiceViewModel.airPollutionColoringEnabled.value) View.VISIBLE else View.GONE
-                    fragment.binding.pbActionLoading.visibility = View.GONE
-                    fragment.binding.mapView.visibility = View.VISIBLE
-                    // Location styling is turned on only after plans arrive; requireContext throws
-                    // if the fragment is not attached.
-                    fragment.binding.mapView.location.enableStyled(fragment.requireContext(), true)
+                    showPlansLoaded()
                 } else {
                     // Resource is handled here as exactly three states; any other subtype throws
                     // NoWhenBranchMatchedException.
                     if (resource !is com.cyrolix.bikeapp.core.data.repository.common.Error<*>) {
                         throw NoWhenBranchMatchedException()
                     }
+                    // Settles the views first, because requireContext below throws if the fragment
+                    // is not attached.
+                    showPlansFailed()
                     // A null error or a null message skips the toast, but upAction still runs when
                     // it is set.
                     val message = resource.error?.message
                     if (message != null) {
                         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
                     }
+                    // Without an upAction the user stays here, with the map visible and the plan
+                    // toggles disabled.
                     fragment.upAction?.invoke()
                 }
                 return Unit
